The download-queue decision in ProductImage.syncFromJson is three nested ifs that repeat the same empty-string and "Deleted" tests inline. The rule is hard to read and easy to get wrong in one place. It should read as one flat condition, and which images get queued must stay exactly the same.

After storing the record, syncFromJson decides whether to queue the file download. The decision is spread over three nested ifs. The outer one checks that imageLocation and source are non-null and not equal to "". The middle one checks that the image status is not "Deleted". The inner one looks up the product and checks that it is non-null and its status is not "Deleted". The same "Deleted" comparison is written twice, once on status and once on product.status. The empty-string test is written out for two fields. An extra braced level and a stray blank line add noise. The rule itself is simple: both names present, image not deleted, product present and not deleted.

I want two small private static helpers. hasText covers the null-or-empty test and isDeleted covers the status comparison. With them the outer and middle ifs merge into one condition, leaving a single nested check for the product. I keep the product lookup inside, after the cheap checks, rather than folding everything into one expression. That keeps the database call from running for images that would be skipped anyway. Because && short-circuits left to right, the checks still run in the order they do today.

The edge that needs care is null statuses. Today, product.status.equals("Deleted") throws NullPointerException when a product has a null status. The catch then logs it and syncFromJson returns false, which the background sync and database update callers see as a failed item. If isDeleted used "Deleted".equals(status), that product would instead count as not deleted, and its image would be queued. So isDeleted keeps status.equals("Deleted"), and a comment says it throws for null on purpose. The image status comes from getString and is never null, so nothing changes there. The date formatting stays where it is, so a bad format pattern still makes the method return false as before.

For example, take imageLocation "img/", objectId 40, source "b.jpg", status "Active", and a product whose status is "Active". Both the current and the new lines queue "img/40/b.jpg". With source "" neither version looks up the product or queues anything, and both return true. A test should cover these cases, plus a product with status "Deleted" (not queued) and one with a null status (returns false).

@@ -58,19 +58,15 @@
 
             // Requires non-empty imageLocation and source and a status other than "Deleted". An
             // image whose product is not yet in the local database is stored but not queued here.
-            if(imageLocation != null && !imageLocation.equals("") && source != null && !source.equals(""))
+            if(hasText(imageLocation) && hasText(source) && !isDeleted(status))
             {
-                if(!status.equals("Deleted"))
+                Product product = OnSightDbRepository.getInstance().getProductByObjectId(productId);
+                if(product != null && !isDeleted(product.status))
                 {
-                    Product product = OnSightDbRepository.getInstance().getProductByObjectId(productId);
-                    if(product != null && !product.status.equals("Deleted"))
-                    {
-                        // The address is the location, objectId, a slash and the file name:
-                        // "img/", 40 and "b.jpg" give "img/40/b.jpg".
-                        String remoteSpecificAddress = imageLocation + objectId + "/" + source;
-                        OnSightDbRepository.getInstance().insertDownloadQueue(objectId,remoteSpecificAddress,createdAtIndex,modifiedAtIndex,"ProductImage");
-                    }
-
+                    // The address is the location, objectId, a slash and the file name:
+                    // "img/", 40 and "b.jpg" give "img/40/b.jpg".
+                    String remoteSpecificAddress = imageLocation + objectId + "/" + source;
+                    OnSightDbRepository.getInstance().insertDownloadQueue(objectId,remoteSpecificAddress,createdAtIndex,modifiedAtIndex,"ProductImage");
                 }
             }
         }
@@ -85,6 +81,18 @@
         return  true;
     }
 
+    // True when the value is neither null nor empty.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    // Throws NullPointerException for a null status, as the inline checks did.
+    private static boolean isDeleted(String status)
+    {
+        return status.equals("Deleted");
+    }
+
 	public int Id;
 
 
